When an assertion in the Xt9 English tests fails, the report usually gives no clue about the cause. The "offered" checks fail with a bare AssertionError that names neither the word nor the candidates that were offered. If there are no candidates, reading the first one throws a NullPointerException. A short event list gives an index error. A missing user-word file gives a NoSuchFileException. Failed initialize and user-word calls go unexplained.

Each failure should say what was expected and what the host actually held. Someone diagnosing an engine or data regression can then work from the report alone.

These tests drive Xt9 through the shared example helpers and read every result from the Host's fields: composing, candidateType, candidates, events and editor. Most of the interesting checks are written as assertTrue(offered(word)) or assertFalse(offered(word)). The offered helper returns a plain boolean, so a failing check produces an AssertionError with no message at all. The report does not say which word was expected, what the composing text was, or what the engine offered in its place. For a suite whose whole purpose is to pin engine behaviour, that leaves the most useful information out of the failure.

The other failure modes are worse, because they show up as exceptions unrelated to the real cause. Several tests read host.candidates[0] directly. If the engine never pushed a candidate list, that read throws a NullPointerException, and if it pushed an empty array it throws an index exception. The trace test reads host.events.get(host.events.size() - 2). With fewer than two events, that becomes a negative index and an IndexOutOfBoundsException. The persistence test reads the user-word file with Files.readAllBytes. If terminate or onDestroy never wrote it, the test dies with NoSuchFileException before the assertion that was meant to check it. In each case the stack trace points at the test's own plumbing and not at what the engine did.

The boolean checks on engine calls are also silent. start asserts that initialize returns true, and its comment says this is there so a failed language setup stops the test early. It does stop early, but the report is just a bare AssertionError. The phone-pad test initializes three keyboards in a row, and a failure there does not say which of them was refused. The same goes for addUserWord and resetUserWord.

I want a single description of the host's state that every message can reuse. This is a private state() method that renders composing, candidateType and candidates. Arrays.toString is used for the candidates because it prints "null" for a null array instead of throwing. On top of that I build assertOffered and assertNotOffered, which wrap the existing offered helper and name the word in their message. I also add firstCandidate, which asserts that the list exists and is non-empty before it returns the first element. Every candidate assertion in the file then goes through these helpers, so no check is left with the old silent form.

I keep offered itself unchanged, null guard and all. It still decides whether a word is present, and the new helpers only decorate its answer. Rewriting the tests as explicit assertEquals against whole candidate lists might look tempting, but that would tighten them in ways the engine's ranking does not promise. The task is to explain failures, not to change what counts as one.

Take the qwerty test with a made-up regression. Suppose typing "hel" gives the candidates hel and help but not hello. Today assertTrue(offered("hello")) fails with java.lang.AssertionError and nothing else. With the new code the message reads "hello" not offered; composing="hel", candidateType=NORMAL, candidates=[hel, help]. That is enough to tell at once that the typed-string candidate is fine and only the dictionary lookup went wrong.

Now suppose the engine sends no candidates at all after the trace of "hello". Today assertEquals("hello", host.candidates[0]) throws NullPointerException. With firstCandidate the test fails through assertNotNull with no candidates given; composing=..., candidateType=..., candidates=null. It now fails as an assertion failure that describes the state, and not as an apparent bug in the test. I need a new static import of assertNotNull for this. That import is the one addition to the imports.

In the trace test I split the compound check on the start and finish events into two assertions. Each message includes host.events, so the report shows which event is missing and what was recorded. This does not loosen anything, because both conditions are still required, exactly as the && required them. For the failed "qz" trace I first assert that the event list has at least two entries, with the list in the message. Then the assertEquals on the second-to-last element carries the list as its message. An event list of just [error PATH_INPUT_FAILED] now fails on the size check and shows that list, where today get(-1) throws.

The phone-pad test gets a message on each initialize call, naming the phone pad, the alt-paired keyboard or the return to qwerty. assertNull on the key detector gets a message too. I also split offered("home") && offered("gone") into two assertOffered calls, so a failure names the missing word. When the test returns to qwerty, it calls xt9.getKeyDetector().detectKey(500, 220) directly. A missing detector there would give a NullPointerException, so I assert non-null first with a message. That adds no requirement the test did not already have, because a null detector fails today as well. The composing checks there use state() as their message, so a wrong composition also shows the candidates.

In the user-word test, addUserWord and resetUserWord get messages that name the word or list they were given, and the empty-word refusal says it accepted an empty word. The offered checks become assertOffered and assertNotOffered. A "Zorblax" that is still offered after the second reset then prints the whole candidate list, which helps to tell a reset that was ignored from one that was only deferred.

In the persistence test, the first call to addUserWord("Quixotic") is made without checking its result. If the engine refused the word, the test would fail much later, either on the file contents or on the restarted engine's candidates, and the real cause would be hidden. Asserting it at the point of the call, with a message, is a sharpening and not a change in intent. The file path is now held in a local File. I assert that it is a regular file before reading it, and the message names the path. The startsWith check now prints the saved contents instead of passing them as the bare message. Today the contents already appear as the message, so I prefix them with what was expected.

The auto-correction test reads the first candidate twice, once for "teh" and once for "TEH". Both reads go through firstCandidate, and state() is the assertEquals message. A failure to correct then shows the whole list, for example candidates=[teh, the, ten], instead of only expected the but was teh. Java evaluates the state() argument before firstCandidate(), so the message describes the same state that is being asserted.

All tests keep their present requirements. Every previous condition is still asserted, the split compound checks ask for the same things, and the added checks only turn today's NullPointerException, index exceptions and NoSuchFileException into explained failures. Nothing outside the test class relies on these private helpers. To confirm the change, I plan to break an expectation temporarily, for instance by asserting "hellp" is offered, and check that the message carries the composing text and the candidates. I also plan to delete the user-word file path expectation and check that the report names the path instead of throwing from Files.

@@ -18,6 +18,7 @@
 import static example.TextSolutionExample.trace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,7 @@
     private Xt9 start() {
         Xt9 solution = new Xt9(app, host, host);
         host.solution = solution;
-        assertTrue(solution.initialize(Language.English, qwerty, null));
+        assertTrue("initialize failed for English qwerty", solution.initialize(Language.English, qwerty, null));
         solution.applyFeatureSettings();
         return solution;
     }
@@ -80,6 +81,27 @@
     private boolean offered(String word) {
         // Guards against a host that has not yet been given any candidates.
         return host.candidates != null && Arrays.asList(host.candidates).contains(word);
+    }
+
+    /** Describes the host's state so that a failing assertion shows what was composed and offered. */
+    private String state() {
+        return "composing=\"" + host.composing + "\", candidateType=" + host.candidateType
+                + ", candidates=" + Arrays.toString(host.candidates);
+    }
+
+    private void assertOffered(String word) {
+        assertTrue("\"" + word + "\" not offered; " + state(), offered(word));
+    }
+
+    private void assertNotOffered(String word) {
+        assertFalse("\"" + word + "\" still offered; " + state(), offered(word));
+    }
+
+    /** Returns the first candidate, failing with the host's state if there is none. */
+    private String firstCandidate() {
+        assertNotNull("no candidates given; " + state(), host.candidates);
+        assertTrue("empty candidate list; " + state(), host.candidates.length > 0);
+        return host.candidates[0];
     }
 
     @Test
@@ -88,8 +110,8 @@
         assertEquals("hel", host.composing);
         assertEquals(SuggestionType.NORMAL, host.candidateType);
         // The typed string itself is the first candidate, with dictionary words after it.
-        assertEquals("hel", host.candidates[0]);
-        assertTrue(offered("hello"));
+        assertEquals(state(), "hel", firstCandidate());
+        assertOffered("hello");
         // select commits the candidate at the found index and returns its text. The editor then
         // holds that word followed by a space.
         assertEquals("hello", select(xt9, host, Arrays.asList(host.candidates).indexOf("hello")));
@@ -98,7 +120,7 @@
         // The capital W carries into the suggestion "World".
         tap(xt9, qwerty, "Wo");
         assertEquals("Wo", host.composing);
-        assertTrue(offered("World"));
+        assertOffered("World");
         // Ending the composition makes "x" start a new word rather than extend "Wo".
         xt9.finishComposing();
         tap(xt9, qwerty, "x");
@@ -108,71 +130,77 @@
     @Test
     public void phonePadAndAltPairKeyboardsGetTheirDrivers() {
         Keyboard pad = phonePad(Language.English);
-        assertTrue(xt9.initialize(Language.English, pad, null));
+        assertTrue("initialize failed for the phone pad", xt9.initialize(Language.English, pad, null));
         // The phone pad has no key detector. Its digits compose "good" first, with "home" and
         // "gone" also offered.
-        assertNull(xt9.getKeyDetector());
+        assertNull("phone pad has a key detector", xt9.getKeyDetector());
         press(xt9, pad, "4663");
-        assertEquals("good", host.composing);
-        assertTrue(offered("home") && offered("gone"));
+        assertEquals(state(), "good", host.composing);
+        assertOffered("home");
+        assertOffered("gone");
 
         Keyboard alt = altPaired(Language.English);
-        assertTrue(xt9.initialize(Language.English, alt, null));
+        assertTrue("initialize failed for the alt-paired keyboard", xt9.initialize(Language.English, alt, null));
         press(xt9, alt, "wor");
-        assertEquals("wor", host.composing);
-        assertTrue(offered("work"));
-
-        assertTrue(xt9.initialize(Language.English, qwerty, null));
+        assertEquals(state(), "wor", host.composing);
+        assertOffered("work");
+
+        assertTrue("initialize failed when returning to qwerty", xt9.initialize(Language.English, qwerty, null));
         // Back on qwerty, the driver has a key detector again, and the point (500, 220) maps to
         // the key g on this layout.
-        assertFalse(xt9.processKey(qwerty.key("a"), ShiftStatus.NORMAL));
+        assertFalse("processKey returned true for the key a", xt9.processKey(qwerty.key("a"), ShiftStatus.NORMAL));
+        assertNotNull("qwerty has no key detector after reinitializing", xt9.getKeyDetector());
         assertEquals(qwerty.key("g"), xt9.getKeyDetector().detectKey(500, 220));
     }
 
     @Test
     public void traceGivesPathInputOrFails() {
         trace(xt9, qwerty, "hello");
-        assertEquals(SuggestionType.PATH_INPUT, host.candidateType);
-        assertEquals("hello", host.candidates[0]);
-        assertEquals("hello", host.composing);
+        assertEquals(state(), SuggestionType.PATH_INPUT, host.candidateType);
+        assertEquals(state(), "hello", firstCandidate());
+        assertEquals(state(), "hello", host.composing);
         // A trace that succeeds gives path-input candidates and records both a start event and a
         // finish event.
-        assertTrue(host.events.contains("path input started") && host.events.contains("path input finished"));
+        assertTrue("no start event in " + host.events, host.events.contains("path input started"));
+        assertTrue("no finish event in " + host.events, host.events.contains("path input finished"));
 
         xt9.finishComposing();
         trace(xt9, qwerty, "qz");
         // For "qz", the failure is the second-to-last event recorded.
-        assertEquals("error PATH_INPUT_FAILED", host.events.get(host.events.size() - 2));
+        assertTrue("too few events for a failed trace: " + host.events, host.events.size() >= 2);
+        assertEquals(host.events.toString(), "error PATH_INPUT_FAILED", host.events.get(host.events.size() - 2));
     }
 
     @Test
     public void userWordsAreOfferedAndResetByDifference() {
-        assertTrue(xt9.addUserWord("Zorblax"));
+        assertTrue("addUserWord refused Zorblax", xt9.addUserWord("Zorblax"));
         // An empty word is refused.
-        assertFalse(xt9.addUserWord(""));
+        assertFalse("addUserWord accepted an empty word", xt9.addUserWord(""));
         tap(xt9, qwerty, "zor");
-        assertTrue(offered("Zorblax"));
+        assertOffered("Zorblax");
         xt9.finishComposing();
 
         // The user list is reset by difference. The first reset holds both words. The second holds
         // only Quixotic, which removes Zorblax but keeps Quixotic. Each reset is followed by
         // settle.
-        assertTrue(xt9.resetUserWord(Arrays.asList("Zorblax", "Quixotic")));
+        assertTrue("resetUserWord refused [Zorblax, Quixotic]",
+                xt9.resetUserWord(Arrays.asList("Zorblax", "Quixotic")));
         settle();
-        assertTrue(xt9.resetUserWord(Collections.singletonList("Quixotic")));
+        assertTrue("resetUserWord refused [Quixotic]",
+                xt9.resetUserWord(Collections.singletonList("Quixotic")));
         settle();
         tap(xt9, qwerty, "zor");
-        assertFalse(offered("Zorblax"));
+        assertNotOffered("Zorblax");
         xt9.finishComposing();
         tap(xt9, qwerty, "qui");
-        assertTrue(offered("Quixotic"));
+        assertOffered("Quixotic");
     }
 
     @Test
     public void dataFilesSurviveDestroyAndCreate() throws Exception {
         // Both a user word and a word committed by selecting the typed string must outlive
         // terminate, onDestroy and onCreate.
-        xt9.addUserWord("Quixotic");
+        assertTrue("addUserWord refused Quixotic", xt9.addUserWord("Quixotic"));
         tap(xt9, qwerty, "zyx");
         select(xt9, host, 0);
         xt9.terminate();
@@ -180,16 +208,18 @@
         // The flush that terminate queued must not reach the engine after it is finalized.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The user words are written to a text file in the app's files directory.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "xt9_user_words.txt").toPath()));
-        assertTrue(saved, saved.startsWith("Quixotic"));
+        File userWords = new File(app.getFilesDir(), "xt9_user_words.txt");
+        assertTrue("user words were not written to " + userWords, userWords.isFile());
+        String saved = new String(Files.readAllBytes(userWords.toPath()));
+        assertTrue("user words file does not start with Quixotic: " + saved, saved.startsWith("Quixotic"));
 
         Xt9.onCreate(app);
         Xt9 restarted = start();
         tap(restarted, qwerty, "qui");
-        assertTrue(offered("Quixotic"));
+        assertOffered("Quixotic");
         restarted.finishComposing();
         tap(restarted, qwerty, "zy");
-        assertTrue(offered("zyx"));
+        assertOffered("zyx");
     }
 
     @Test
@@ -220,9 +250,9 @@
         // "teh" is corrected to "the" as the first candidate, but the all-caps "TEH" keeps itself
         // first.
         tap(xt9, qwerty, "teh");
-        assertEquals("the", host.candidates[0]);
+        assertEquals(state(), "the", firstCandidate());
         xt9.finishComposing();
         tap(xt9, qwerty, "TEH");
-        assertEquals("TEH", host.candidates[0]);
+        assertEquals(state(), "TEH", firstCandidate());
     }
 }
